The method that applies a GBIN header mixes two jobs in one block: reading typed entries out of the header map and building the new file data record. The "MdbVersion" lookup and its cast are written out twice, once per branch, and the header key names are bare literals inline. Adding another header field would mean repeating the same lookup-and-cast pattern again. Please restructure this so each header entry is read once and the record is rebuilt in one clearly separated place. Behaviour must stay exactly as it is, including which exceptions arise and when.

Today setFromGbinHeader does three things in a row. It casts header.get("ObjectType") to String and passes it to setClassName. It then branches on whether fileData is null. In each branch it calls the GbinFileData constructor, and in each call it evaluates (String) header.get("MdbVersion") inline. With no record yet, the new one gets relativeName, zeros for object count and size, and null solution ids. Otherwise it copies path, object count, file size and solution ids from the existing record and replaces only the version.

The awkwardness is plain in those lines. The version lookup appears twice, and so does its cast. The key strings "ObjectType" and "MdbVersion" are literals scattered in the body. Reading the header and deciding how to rebuild the record are tangled together. The comments inside the method spend most of their words describing the branch, not the header contract. If another header field were ever wanted, the natural move would be to copy the lookup-and-cast pattern a third time.

I want to pull the two concerns apart. First, a small private static helper reads one header entry as a String given a key. It keeps the raw cast, so a non-String value still throws a ClassCastException at the same point. Second, a private method takes the already-read version and returns the rebuilt GbinFileData, holding the null/non-null branch in one place. The public method then shrinks to two statements. It sets the class name from the ObjectType entry and assigns fileData from the record built with the MdbVersion entry. The key names become private constants next to the fields, so they are named once.

I considered keeping the branch inline and hoisting only the version into a local. That removes the duplicated lookup but leaves the method doing both jobs. I also considered declaring locals for path, object count, size and solution ids, filled from either the defaults or the existing record, and then calling one constructor. That would need the exact types the GbinFileData getters return, and guessing them is a good way to introduce a silent widening or a compile error. Two early-return constructor calls in a dedicated method are honest about the two cases and need no such guess. The constants stay private because nothing outside the class uses these keys today, and I do not want to widen the public surface.

Evaluation order matters for a pure refactor, so I checked it. Before, the ObjectType cast runs first and setClassName is called. The MdbVersion cast then runs while the constructor arguments are evaluated. The else branch reads the getters of the old fileData before the version lookup, but those reads have no effect on state. After the change, the ObjectType cast and setClassName still run first. The MdbVersion cast then runs as the argument to the new method, before fileData is touched. In both shapes, a bad MdbVersion value throws after className is already set and before fileData changes, so the partially-applied state a caller can observe is the same. A null header still throws a NullPointerException on the first get, before anything is set.

Missing entries behave as before. header.get returns null, the cast of null succeeds, and className or the version becomes null exactly as now. Since the helper is a plain cast, I am not tempted to add defaults or validation. That would change results, and it is not what this task is about.

Some concrete values as a check. With fileData null, relativeName "dir/a.gbin" and a header mapping ObjectType to "gaia.Foo" and MdbVersion to "v1", the current code sets className to "gaia.Foo". It builds GbinFileData("dir/a.gbin", 0, 0, null, "v1"). The new code reads "gaia.Foo" through the helper, then calls the builder with "v1". fileData is null, so it takes the first return and yields the same record. Call it again with MdbVersion "v2". The current code copies the path "dir/a.gbin", zero count, zero size and null ids from the existing record and sets "v2". The new builder sees a non-null fileData and takes the second return with identical arguments.

Nothing outside this method changes. The visitor still sets attributes, class name and file data through the existing setters, and constructs instances with a path and relative name. Listeners still receive instances through fileAvailable. No public signature moves, and the new methods are private. The reflection-based toString only reflects instance fields by default, so the static constants should not show up in its output. That is worth confirming in a quick test, but it is the default behaviour of that builder.

The comments need mending. The block comments inside setFromGbinHeader describe the branch, and that description now belongs on the builder method. The method itself gets a short comment about where each value comes from and when the cast throws. The existing one-line comment above the public method stays, because it is still true.

A test should pin down the two record shapes above. It should also cover that a non-String MdbVersion throws ClassCastException while leaving fileData as it was and className already updated, and that a header missing both keys yields null className and a record with a null version. Those four cases cover every path through the new helpers and would catch any accidental reordering.

@@ -18,6 +18,15 @@
  * Information about a file
  */
 public class ProcessableFileParameters {
+    /**
+     * GBIN header entry holding the class name of the stored objects.
+     */
+    private static final String OBJECT_TYPE_KEY = "ObjectType";
+    /**
+     * GBIN header entry holding the MDB version of the file.
+     */
+    private static final String MDB_VERSION_KEY = "MdbVersion";
+
     private String className;
     private GbinFileData fileData;
     private final Path path;
@@ -72,19 +81,31 @@
      * Set attributes from the information from the GBIN header
      */
     public void setFromGbinHeader(final Map<String, Object> header) {
-        // Reads the ObjectType and MdbVersion header entries; a value that is not a String makes
-        // the cast throw.
-        setClassName((String) header.get("ObjectType"));
+        // The class name comes from the ObjectType entry and the version from the MdbVersion
+        // entry; a value that is not a String makes the cast throw.
+        setClassName(headerString(header, OBJECT_TYPE_KEY));
+        fileData = fileDataWithVersion(headerString(header, MDB_VERSION_KEY));
+    }
 
-        // With no file data yet, a new record uses the relative name, a zero object count and
-        // size, and null solution ids; otherwise the existing values are copied and only the
-        // version is replaced.
+    /*
+     * Reads one entry of the GBIN header as a String. A missing entry gives null; a value of
+     * another type makes the cast throw.
+     */
+    private static String headerString(final Map<String, Object> header, final String key) {
+        return (String) header.get(key);
+    }
+
+    /*
+     * Builds the file data carrying the given version. With no file data yet, a new record uses
+     * the relative name, a zero object count and size, and null solution ids; otherwise the
+     * existing values are copied and only the version is replaced.
+     */
+    private GbinFileData fileDataWithVersion(final String mdbVersion) {
         if(fileData == null) {
-            fileData = new GbinFileData(relativeName, 0, 0, null, (String) header.get("MdbVersion"));
-        } else {
-            fileData = new GbinFileData(fileData.getPath(), fileData.getObjectCount(), fileData.getFileSize(), fileData.getSolutionIds(),
-                    (String) header.get("MdbVersion"));
+            return new GbinFileData(relativeName, 0, 0, null, mdbVersion);
         }
+        return new GbinFileData(fileData.getPath(), fileData.getObjectCount(), fileData.getFileSize(),
+                fileData.getSolutionIds(), mdbVersion);
     }
 
     @Override
